When a page drives the secure keyboards through the WebView bridge, most failures leave no trace. If the JavaScript interface cannot be registered, a stack trace goes to standard error and is easy to miss. An encryption status that is not 0 is dropped. Keyboards are replaced or evicted at the limit of eight without any note. A state callback for an unknown name is ignored. A malformed public key just returns false, and a key the plugin refuses counts as success.

Each of these should leave a clear log line saying what happened and why. The lines must not expose plaintext, ciphertext or key material.

The bridge is the only way page JavaScript reaches the native keyboards, and nearly every path through it ends in a silent fallback. When something goes wrong in the field, the page sees a null, a false or nothing at all. Nothing on the device says which step failed. I want the few decision points that really lose information to say so in the Android log. The results the page receives stay exactly as they are.

Start with initialBridge. It reaches WebView.addJavascriptInterface through reflection. Each of the three catch blocks calls printStackTrace. On Android that output goes to standard error, which is hard to find and carries only the generic System.err tag, not a class tag. The nearby comment already explains the consequence: webView is set but the page has no bridge. That is the most damaging failure in the class, and it has the weakest diagnostics. I will send each case to Log.e under a class tag and pass the throwable along.

For InvocationTargetException I log the cause when there is one, because the wrapper's own trace says little. I keep the three separate catches rather than merging them, so each message names its own kind of failure. The messages speak of registering the JavaScript interface and do not repeat the reflected method name. A debug line on success confirms which name the page should use. The comment that promises a printed stack trace has to say "logged" instead.

getCipherText throws away the status from AlgUtils.getCipherText. It compares the status to 0 inline and returns null otherwise. So a caller who gets null cannot tell a bad mode from a bad padding or a bad key length. I will keep the status in a local and log it together with mode and padding when it is not 0. Neither mode nor padding is secret.

The input, the key and the IV stay out of the message on purpose. The buffer also stays out, since on failure it may hold partial output. I declare the local as long, not int. The existing code only shows that the result compares against 0, and a long accepts any integral or boxed integral return type. Success still returns cipherText.toString(), and failure still returns null.

createKeyboard makes three decisions worth a line each. It refuses a null or empty name. It destroys and replaces an entry that already has the name. And when eight entries are present, it destroys whichever key the HashMap iterator yields first. The comment there points out that this is not necessarily the oldest.

The eviction is the surprising one. A page that creates a ninth keyboard loses one of its earlier keyboards. Later calls on that name then quietly hit the fallbacks, such as null from getValue and -1 from verify. Logging the evicted name next to the new one makes that chain traceable. A final debug line gives the resulting count.

The refusal line turns the false into something explainable. The replacement line shows that an older plugin was destroyed. None of this changes the order of remove, destroy and put, and the break after the removal stays where it is.

setStateCallback walks the keys and returns as soon as it wires the first match. If the name is unknown, the loop ends and the method returns without a word. The page then waits for state calls that never come. I will add a warning after the loop that names the keyboard and the function that was not registered. I will also add a debug line when registration succeeds.

I considered guarding the posted Runnable against a null webView, for the case where initialBridge never ran. I am leaving that out. It would change behaviour on the UI thread, not just report it, and the field comment already states the ordering rule.

The entry overload of setPublicKey has two gaps. Its three false returns carry no reason: an empty app key, a 130-character app key without a leading "04", and a 130-character derive key without "04". The last one also leaves the app key applied. I will log each reason, naming lengths and the missing prefix only, never the key text. The empty check gains braces so the log call and the return sit together, and its two inline comments stay.

The second gap is the plugin calls themselves. publicKeyAppModulus, publicKeyECC and publicKeyModulus all return boolean. The deprecated bridge methods already pass those results straight back to the page, but setPublicKey ignores them. I will check each result and log a warning when the plugin refuses. The method's return value stays the same: a refusal does not turn true into false.

Making refusals fail the call would be more honest, but any caller that succeeds today would then have to be re-checked. The request is for visibility only. The javadoc's sentence that the return values are ignored will say instead that they do not change the result and are logged. I considered collapsing the identical 128 and other-length branches while touching them, but that is unrelated, so both stay.

For the imports, android.util.Log comes from the same platform SDK the file already uses for TextUtils and WebView, so it is the natural choice. A single private TAG constant near the top keeps every line filterable under one tag. It is private, so nothing outside depends on it. I am not adding a log to each of the roughly twenty lookup methods for unknown names. That would bury the useful lines, and the lookups that matter for setup are already covered.

Two examples. Take a page that has created "k1" through "k8" and then calls createKeyboard("k9"). Today one of the eight, say "k3", is destroyed and removed, true is returned, and nothing is recorded. After the change the result is the same true and the same removal. The log gets a line saying "k3" was evicted to make room for "k9", then a line saying "k9" was created with 8 keyboards active.

Now take setPublicKey with a 130-character app key starting "05". Today it returns false and sets nothing, with no record. Afterwards it still returns false and sets nothing, and the log says the 130-character app key does not start with 04. With a valid 04-prefixed key that the plugin rejects, true is returned in both cases, but now a warning reports the refused 128-character key.

Tests should pin down that results are unchanged. createKeyboard still returns true and evicts. The key-setting path with a null derive key still returns true. getValue still decrypts to the typed digits plus salt. getCipherText still returns non-empty text for a valid ECB call. The existing keyboard flow already runs under a framework that supplies Activity and WebView, which probably provides Log as well. That still has to be confirmed, since a plain JVM test would throw on an unmocked Log call.

Where the framework captures log output, it is worth asserting that a 130-character derive key without "04" returns false and produces the warning. An eviction should name the evicted keyboard. And no message should contain the key string or the plaintext.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +29,12 @@
 public class CWebBridge {
 
     /**
+     * Log tag for bridge diagnostics. Only keyboard names, lengths, modes and status codes are
+     * logged, never plaintext, ciphertext or key material.
+     */
+    private static final String TAG = "CWebBridge";
+
+    /**
      * Set by initialBridge and read by the state callback built in setStateCallback, so
      * initialBridge must run before any keyboard reports state.
      */
@@ -60,15 +67,17 @@
         webView = wv;
         try {
             // Calls WebView.addJavascriptInterface through reflection, exposing this object to the
-            // page as "CWebBridge". If reflection fails, the stack trace is printed and the page
-            // gets no bridge, but webView is still set.
+            // page as "CWebBridge". If reflection fails, the failure is logged with its cause and
+            // the page gets no bridge, but webView is still set.
             WebView.class.getMethod("add" + "Javascript" + "Interface", Object.class, String.class).invoke(wv, this, CWebBridge.class.getSimpleName());
+            Log.d(TAG, "bridge registered as " + CWebBridge.class.getSimpleName());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registering the JavaScript interface failed: method not found, page has no bridge", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registering the JavaScript interface failed: method not accessible, page has no bridge", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "registering the JavaScript interface failed: WebView threw, page has no bridge", cause);
         }
     }
 
@@ -104,9 +113,14 @@
     @JavascriptInterface
     public String getCipherText(String input, String key, String IV,String mode, String padding) {
         StringBuffer cipherText = new StringBuffer();
-        // AlgUtils writes into the buffer and returns 0 on success; any other status gives null
-        // rather than whatever the buffer holds.
-        return AlgUtils.getCipherText(input, key, IV,mode, padding, cipherText) == 0 ? cipherText.toString() : null;
+        // AlgUtils writes into the buffer and returns 0 on success; any other status is logged
+        // and gives null rather than whatever the buffer holds.
+        long status = AlgUtils.getCipherText(input, key, IV,mode, padding, cipherText);
+        if (status != 0) {
+            Log.w(TAG, "getCipherText failed with status " + status + " (mode=" + mode + ", padding=" + padding + ")");
+            return null;
+        }
+        return cipherText.toString();
     }
 
     /**
@@ -463,27 +477,33 @@
     @JavascriptInterface
     public boolean createKeyboard(String name) {
         // Null and empty names are refused, so every entry has a usable key.
-        if (null == name || name.length() == 0)
+        if (null == name || name.length() == 0) {
+            Log.w(TAG, "createKeyboard refused a null or empty name");
             return false;
+        }
         // Re-creating an existing name destroys the old plugin and replaces the entry. The break
         // right after the removal is required, because advancing a HashMap iterator after removing
         // from the map throws ConcurrentModificationException.
         for (String n : entries.keySet()) {
             if (n.equals(name)) {
+                Log.i(TAG, "createKeyboard replaces existing keyboard '" + name + "'");
                 entries.remove(name).plugin.destroy();
                 break;
             }
         }
         // With eight entries already present, the first key from the HashMap iterator is destroyed
         // and removed. HashMap order is unspecified, so this is not necessarily the oldest:
-        // creating a ninth name evicts whichever of the eight comes first.
+        // creating a ninth name evicts whichever of the eight comes first, and the evicted name is
+        // logged so later fallbacks on it can be traced.
         if (entries.size() >= 8) {
             // remove one entry to limit the cache size
             Map.Entry<String, KeyboardEntry> e = entries.entrySet().iterator().next();
             String k = e.getKey();
+            Log.i(TAG, "createKeyboard evicts keyboard '" + k + "' to make room for '" + name + "'");
             entries.remove(k).plugin.destroy();
         }
         entries.put(name, new KeyboardEntry(this.context, name));
+        Log.d(TAG, "createKeyboard created '" + name + "', " + entries.size() + " keyboard(s) active");
         return true;
     }
 
@@ -615,9 +635,12 @@
                 };
                 // Only the first matching entry is wired before returning.
                 entry.keyboard.setCWebCallback(callback, function);
+                Log.d(TAG, "setStateCallback registered " + function + " for keyboard '" + name + "'");
                 return;
             }
         }
+        // No keyboard has this name, so the page will never receive state calls for it.
+        Log.w(TAG, "setStateCallback found no keyboard named '" + name + "', " + function + " not registered");
     }
 
     private static String escapeJsString(String s) {
@@ -639,11 +662,14 @@
 
     /**
      * Sets the app key and, if present, the derive key on the entry's plugin. The plugin's return
-     * values are ignored, so false only means a key string failed the checks here.
+     * values do not change the result, so false only means a key string failed the checks here;
+     * a key the plugin refuses is logged as a warning instead.
      */
     public boolean setPublicKey(KeyboardEntry entry,String appkey,String derivekey) {
-        if (TextUtils.isEmpty(appkey)) // 参数非法
+        if (TextUtils.isEmpty(appkey)) { // 参数非法
+            Log.w(TAG, "setPublicKey rejected: app key is empty");
             return false;   //密钥不能为空
+        }
 
         // A 130-character app key must start with "04"; those two characters are dropped and the
         // remaining 128 are passed on. Any other 130-character value is rejected before anything
@@ -651,14 +677,19 @@
         if (appkey.length() == 130) { // 04加公钥
             if (appkey.charAt(0) == '0' && appkey.charAt(1) == '4') {
                 String mod = appkey.substring(2);
-                entry.plugin.publicKeyAppModulus(mod);
-            } else
+                if (!entry.plugin.publicKeyAppModulus(mod))
+                    Log.w(TAG, "plugin refused the app key (" + mod.length() + " characters after 04)");
+            } else {
+                Log.w(TAG, "setPublicKey rejected: 130-character app key does not start with 04");
                 return false;
+            }
         } else if (appkey.length() == 128) { // 无04标识位
             // 128 characters, and every length other than 130, are passed unchanged.
-            entry.plugin.publicKeyAppModulus(appkey);
+            if (!entry.plugin.publicKeyAppModulus(appkey))
+                Log.w(TAG, "plugin refused the app key (" + appkey.length() + " characters)");
         } else {
-            entry.plugin.publicKeyAppModulus(appkey);
+            if (!entry.plugin.publicKeyAppModulus(appkey))
+                Log.w(TAG, "plugin refused the app key (" + appkey.length() + " characters)");
         }
 
         // The derive key is optional; the app key alone counts as success.
@@ -672,7 +703,8 @@
         if (eccLen == 128) {
             String modx = derivekey.substring(0, 64);
             String mody = derivekey.substring(64, 128);
-            entry.plugin.publicKeyECC(modx, mody);
+            if (!entry.plugin.publicKeyECC(modx, mody))
+                Log.w(TAG, "plugin refused the ECC derive key (128 characters)");
         } else if (eccLen == 130) {
             // With a leading "04", X is characters 2–65 and Y is characters 66–129. A
             // 130-character key without "04" returns false, but the app key set above stays
@@ -680,12 +712,16 @@
             if (derivekey.charAt(0) == '0' && derivekey.charAt(1) == '4') {
                 String modx = derivekey.substring(2, 66);
                 String mody = derivekey.substring(66, 130);
-                entry.plugin.publicKeyECC(modx, mody);
-            } else
+                if (!entry.plugin.publicKeyECC(modx, mody))
+                    Log.w(TAG, "plugin refused the ECC derive key (130 characters with 04)");
+            } else {
+                Log.w(TAG, "setPublicKey rejected derive key: 130-character key does not start with 04; app key stays applied");
                 return false;
+            }
         } else {
             // Any other length goes to publicKeyModulus instead of the ECC path.
-            entry.plugin.publicKeyModulus(derivekey);
+            if (!entry.plugin.publicKeyModulus(derivekey))
+                Log.w(TAG, "plugin refused the derive key modulus (" + eccLen + " characters)");
         }
 
         return true;
